A play-to-TV scene can be handed its collection in the data it is opened with, but not the item to start at: that is only ever read from the activity's intent. A scene opened over a running activity therefore starts at the first item, or at whatever the old intent names, instead of the one the user picked.

Let the scene's own data name the start item with the same keys the intent uses. It should take precedence; when it names no item the collection has, the intent decides as today, and the first item stays the last resort.

The scene takes two kinds of input from its caller: which collection to list and which item to start at. createAdapter reads the collection from the bundle under "collection_info" and turns to the activity's intent only when the bundle has none. getStartIndex never looks at the bundle. It reads "itemIndex", "photoId" or "itemID", and "itemfullpath" from mSceneControl.activityIntent() alone, so the two halves of one request come from different places.

That matters when a scene is opened with its own data inside an activity that is already running. The intent then describes how the activity was launched, which probably has nothing to do with the item just picked. The caller can pass the right collection, yet the position is either missing or belongs to another list. The result is a valid index, so nothing fails visibly; the renderer simply starts at the wrong picture.

Take a bundle with a collection of five items and "itemIndex" 3, and an intent without extras. Today getIntExtra gives -1, the id is -1, the path is null, the loop matches nothing and the method returns 0. With the bundle consulted first, 3 lies within the count of five and is returned at once. In a second case the bundle holds "itemID" 42, which sits at position 2, while the intent still carries "itemIndex" 0. Today the answer is 0, because the intent's index is in range; afterwards it is 2, because the bundle's id is found before the intent is asked.

I want one lookup that works on a Bundle and is used for both sources. An intent's extras are a Bundle anyway, so intent.getExtras() fits the same helper, and the getInt, getLong and getString reads with the same defaults give what the typed getters on the intent give. Writing a second set of reads for the bundle next to the present ones would be shorter at first, but the order of the keys would then live in two places and could drift apart. Copying the bundle's keys into the activity's intent would also work, but it would alter an object that other scenes of the activity probably read.

The helper has to tell "nothing found" from "the first item", which a plain 0 cannot do. So it returns -1 when the extras are null, when there is no adapter, or when no item matches, and getStartIndex turns a final -1 into 0. The existing return after the loop has to become -1 for the same reason: left at 0, a bundle that names nothing would hide the intent completely.

getStartIndex has no Bundle parameter and is an override, so the scene must remember the data it was given. createAdapter is the natural moment, as its first statement, before the path that returns null for a missing collection. A null bundle is stored as null and the helper accepts that. Since getStartIndex needs an adapter to give anything but 0, the field is set by the time it counts. The scenes for photos and burst shots implement the createAdapter that takes a collection and a Bundle, and that signature stays as it is.

There is a choice about a bundle that names an item the collection lacks, such as a picture deleted in the meantime. I could stop there and start at the first item, but falling through to the intent keeps today's result wherever the scene's data is of no use, and that is easier to reason about. The same goes for an out-of-range "itemIndex": within one source it still gives way to the id and the path, exactly as now. With no bundle, an intent holding "itemIndex" 9 and "photoId" 42 over those five items yields 2 before and after.

The loop asks the adapter for every item, and now it could run twice. Most bundles probably carry only a collection, so I leave the helper early when there is neither a positive id nor a path. The loop's condition already demands id > 0 or a non-null path, so this skips work without changing any answer. The class comment also has to say where the start item is looked up and in which order.

A test should pin the precedence: bundle over intent by index, by id and by path; intent used when the bundle is null, empty or names an absent item; and 0 when neither source helps. It should also cover an intent without any extras, where getExtras() returns null. One thing still has to be checked: whether any existing opener already puts these keys in the scene data with a different value from the intent, since such a scene will now start at the bundle's item.

@@ -16,9 +16,13 @@
  * Base of the play-to-TV scenes of the device's media: the adapter lists the caller's collection
  * ("collection_info", else the one saved for the DMC screen); the renderer gets the items' ids as
  * its play list and starts at the caller's item ("itemIndex", else "photoId"/"itemID", else
- * "itemfullpath").
+ * "itemfullpath"). That item is looked up in the scene's own data first, then in the activity's
+ * intent; when neither names an item of the collection, the first one is the start.
  */
 public abstract class LocalDMCScene<ADAPTER extends MediaListAdapter> extends DMCBaseScene<ADAPTER> {
+
+    /** The data the scene was opened with, which may name the item to start at; may be null. */
+    private Bundle mStartData;
 
     public LocalDMCScene(Context context) {
         super(context);
@@ -28,6 +32,7 @@
 
     @Override
     protected ADAPTER createAdapter(Bundle bundle) {
+        mStartData = bundle;
         Activity activity = mSceneControl.activityReference();
         GalleryCollection collection = bundle == null ? null : (GalleryCollection) bundle.getParcelable("collection_info");
         if (collection == null) collection = CollectionMaker.makeCollectionByIntent(activity, mSceneControl.activityIntent());
@@ -41,20 +46,34 @@
         if (mAdapter != null && mAdapter.getCount() > 0) super.onBindAdapter();
     }
 
+    /** The scene's own data goes first: the intent may still name the item of an earlier screen. */
     @Override
     protected int getStartIndex() {
-        Intent intent = mSceneControl == null ? null : mSceneControl.activityIntent();
-        if (intent == null || mAdapter == null) return 0;
-        int index = intent.getIntExtra("itemIndex", -1);
+        int index = indexOfNamedItem(mStartData);
+        if (index < 0) {
+            Intent intent = mSceneControl == null ? null : mSceneControl.activityIntent();
+            index = indexOfNamedItem(intent == null ? null : intent.getExtras());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The adapter's index of the item the extras name, or -1 when they name none that it has.
+     * An index out of range gives way to the id and the path.
+     */
+    private int indexOfNamedItem(Bundle extras) {
+        if (extras == null || mAdapter == null) return -1;
+        int index = extras.getInt("itemIndex", -1);
         if (index >= 0 && index < mAdapter.getCount()) return index;
-        long id = intent.hasExtra("photoId") ? intent.getIntExtra("photoId", -1) : intent.getLongExtra("itemID", -1);
-        String path = intent.getStringExtra("itemfullpath");
+        long id = extras.containsKey("photoId") ? extras.getInt("photoId", -1) : extras.getLong("itemID", -1);
+        String path = extras.getString("itemfullpath");
+        if (id <= 0 && path == null) return -1;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             GalleryMedia media = mAdapter.getItem(i);
             if (media == null) continue;
             if ((id > 0 && media.Id() == id) || (path != null && path.equals(media.getDataPath()))) return i;
         }
-        return 0;
+        return -1;
     }
 
     /** The renderer's play list: the ids of the collection's items. */
